The more-options sheet is only shown to launch its screens on the pre-API-30 paths. The stream player and the secure-folder, playlist and settings rows are never checked at the default platform level, so a launch that breaks only on newer Android versions would go unnoticed. The stream-refusal test also stops short. It never checks that nothing starts after a refused link. It also never checks that a corrected link typed into the still-open dialog reaches the player, although its own comment promises exactly that. Cover both gaps without weakening any existing check.

The class runs every row of the home's more-options sheet under Robolectric. The `Android10` rule lets a test switch to the pre-API-30 code paths with `android10.on()`. Its comment says tests that do not call it keep the default platform level. Only the first test calls it, and that is also the only test that checks which screen each row starts. So the stream player launch and the secure-folder, playlist and settings launches are pinned down on one platform level only. The app probably branches on the SDK level in places, since the rule exists at all. A launch that works on the old path and fails on the default one would pass this class unnoticed.

The second gap is in `streamSheetRefusesAnEmptyOrInvalidUrl`. The class header says the stream sheet must reject empty and malformed links "before anything starts". The test checks the two error texts, "Please Enter Url." and "Please Valid Url.", and that the dialog is still showing. It never asks the started-activity queue whether something launched anyway. The final comment says the dialog stays open "so the user can correct the link without opening the sheet again". Nothing checks that the correction actually works. If the OK handler kept refusing after a first error, or kept some stale error state, the test would still pass.

Today the refusal test goes like this. The OK tap on an empty field gives "Please Enter Url.", and "not a link" gives "Please Valid Url.". Then the test checks that the dialog is still showing and ends. The pending-intent queue is never read, and no valid link is tried. After my change the same two errors are asserted exactly as before. Then `shadowOf(main).getNextStartedActivity()` must be null. Typing "http://127.0.0.1:8080/live/clip.mp4" into the same dialog and tapping OK must produce an intent for `StreamVideoPlayerActivity`, with that string under "streamUrl".

The first test repeats the sheet-opening pair `AppRun.tap(main, R.id.iv_more_options)` and `Lib.tapSheet(...)` before every row. A second test reaching the same rows would copy those pairs again. So I pull the pair into a small `openRow(main, row)` helper. The three screen-row launches go into `assertScreenRowsLaunch`, keeping the existing rule that each launch is read with `started()` right after its own tap. The stream flow becomes `assertStreamPlays`. It opens the row, types the link and taps OK, then hands the intent check to `assertPlayerStarted`. The refusal test needs that last check on its own, because its dialog is already open. The link becomes a constant, `LINK`, so the typed text and the expected extra cannot drift apart.

I could instead turn the first test into a parameterised one that runs once with `android10.on()` and once without. The file's structure argues against that. The rule is toggled inside a test body rather than by a runner parameter. The refresh and select-all steps write a file and wait for a rescan, and I have no grounds to assume that works the same at the default level. The media scan very likely differs across that boundary. So the new default-level test covers only the rows that launch a screen, plus the stream row. Those need no storage scan, only a started intent. Refresh and the select-all count stay on the pre-API-30 test where they already pass.

The first test keeps every assertion it has now. The same player class name and "streamUrl" value are checked, through the helper. The same three class names are compared in the same order. The refresh still waits for "All Videos (2)", and select all still expects "2 Selected". The only differences are that the sheet is opened through `openRow`, the stream and screen-row checks run from helpers, and the link comes from `LINK`. This matters because the rule for this work is that no check may be dropped or loosened. Folding the checks into helpers is fine as long as each one still runs.

The helpers must keep the queue discipline the `started()` comment describes. `getNextStartedActivity` pops the oldest pending intent. So `assertStreamPlays` reads the player intent before `assertScreenRowsLaunch` taps anything. Inside `assertScreenRowsLaunch`, each `started(main)` call follows its own `openRow`. If I batched the taps and read afterwards, the assertions would compare against the wrong screens.

On the default-level test: `Lib.home()` is already used without `android10.on()` by the refusal test and the empty-library test, so opening the home there is known to work. One edge is whether the home starts some other activity on its own at that level, such as a permission screen. In that case the first queued intent would not be the player. On the pre-API-30 path the first test shows the player is first in the queue. On the default level this probably holds too, because the refusal test's new null check is made on the default level as well. If home launched something on startup, that null check would fail first and point straight at the cause.

The null check is placed after both refused taps and before the valid one. That makes it cover both the empty case and the malformed case at once. If either refusal had started the player, the queue would hold that intent and `assertNull` would fail. Because the valid link comes after the check, the player intent it produces is the only one in the queue when `assertPlayerStarted` reads it. `assertNull` is a new static import from `org.junit.Assert`, next to the existing ones.

The correction step relies on `Lib.type` replacing the field's content rather than appending to it. The existing refusal test types "not a link" into a field that is still empty. It then compares the error against a fixed message, so it does not show whether `type` sets the text outright. If it appended, the field would read "not a link" followed by the URL, and the check would fail loudly rather than pass by accident. So the assumption cannot hide a bug.

I leave alone whether the dialog closes after a valid link. Nothing in this file says what should happen to it, and asserting it would invent behaviour. The check stops at the started intent and its extra, which the first test's comment names as the point of the stream row.

The class header comment has to change with this. It says each row starts what it names, but it does not say on which platform levels. It also says the stream sheet rejects bad links, with no mention of a corrected link going through. I add both points. The rest of the description stays as written: the reset state, the one four-second video in Movies, the growth from one video to two, and the toast on an empty library. The `setUp` reset is unchanged, so the new test also starts from exactly one video.

One more thing for the first test's comments. The comment above the stream part used to speak of "the link typed above". After folding that code into `assertStreamPlays`, nothing is typed above it, so I reword it to name the "streamUrl" extra directly. The comment about reading each launch at once with `started()` still describes what `assertScreenRowsLaunch` does, so it stays. The comment saying the first test runs the whole sheet on the pre-API-30 paths remains true, because that test still calls `android10.on()` first and still taps every row.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's more-options sheet under Robolectric and checks that each row starts
- * the screen or action it names. Each test starts from a reset state with one four-second video in
- * Movies. The first test writes a second file after the home has loaded, then uses refresh and
- * select all to show the library grow from one video to two. The stream sheet must reject empty
- * and malformed links before anything starts, and select all on an empty library only raises a
- * toast.
+ * the screen or action it names, on the pre-API-30 paths and, for the stream row and the rows that
+ * only start a screen, on the default platform level too. Each test starts from a reset state with
+ * one four-second video in Movies. The first test writes a second file after the home has loaded,
+ * then uses refresh and select all to show the library grow from one video to two. The stream
+ * sheet must reject empty and malformed links before anything starts, must still accept a
+ * corrected link in the same dialog, and select all on an empty library only raises a toast.
  */
 package jobs.videolibrary;
 
@@ -33,6 +34,7 @@
 import testutil.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,47 +65,73 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The link the stream tests type; the player must receive it unchanged. */
+    private static final String LINK = "http://127.0.0.1:8080/live/clip.mp4";
+
+    /** Opens the more-options sheet again and taps one of its rows. */
+    private static void openRow(MainActivity main, int row) throws Exception {
+        AppRun.tap(main, R.id.iv_more_options);
+        Lib.tapSheet(row);
+    }
+
+    /** Checks that the next started screen is the stream player with LINK as "streamUrl". */
+    private static void assertPlayerStarted(MainActivity main) {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(StreamVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(LINK, play.getStringExtra("streamUrl"));
+    }
+
+    /** Opens the stream sheet, confirms LINK and checks that the player receives it. */
+    private static void assertStreamPlays(MainActivity main) throws Exception {
+        openRow(main, R.id.ll_network_stream);
+        Dialog stream = Lib.sheet();
+        Lib.type(stream, R.id.et_link, LINK);
+        Lib.tap(stream.findViewById(R.id.tv_ok));
+        assertPlayerStarted(main);
+    }
+
+    /** Taps each row that only starts a screen and reads its launch at once with started(). */
+    private static void assertScreenRowsLaunch(MainActivity main) throws Exception {
+        openRow(main, R.id.ll_secure_folder);
+        assertEquals(PasswordActivity.class.getName(), started(main));
+        openRow(main, R.id.ll_playlist);
+        assertEquals(PlaylistActivity.class.getName(), started(main));
+        openRow(main, R.id.ll_setting);
+        assertEquals(SettingActivity.class.getName(), started(main));
+    }
+
     @Test
     public void moreOptionsRowsOpenWhatTheyName() throws Exception {
         // This test runs the whole sheet on the pre-API-30 paths.
         android10.on();
         MainActivity main = Lib.home();
-        AppRun.tap(main, R.id.iv_more_options);
-        Lib.tapSheet(R.id.ll_network_stream);
-        Dialog stream = Lib.sheet();
-        Lib.type(stream, R.id.et_link, "http://127.0.0.1:8080/live/clip.mp4");
-        Lib.tap(stream.findViewById(R.id.tv_ok));
-        // The link typed above must reach the stream player unchanged, under the "streamUrl"
-        // extra.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(StreamVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/live/clip.mp4", play.getStringExtra("streamUrl"));
+        // The typed link must reach the stream player unchanged, under the "streamUrl" extra.
+        assertStreamPlays(main);
 
         // The sheet is opened again before each row, and each launch is read at once with
         // started().
-        AppRun.tap(main, R.id.iv_more_options);
-        Lib.tapSheet(R.id.ll_secure_folder);
-        assertEquals(PasswordActivity.class.getName(), started(main));
-        AppRun.tap(main, R.id.iv_more_options);
-        Lib.tapSheet(R.id.ll_playlist);
-        assertEquals(PlaylistActivity.class.getName(), started(main));
-        AppRun.tap(main, R.id.iv_more_options);
-        Lib.tapSheet(R.id.ll_setting);
-        assertEquals(SettingActivity.class.getName(), started(main));
+        assertScreenRowsLaunch(main);
 
         // The two-second file is written after the home loaded its list, so only the refresh row
         // can make the header change from "(1)" to "(2)".
         TestMedia.video(RuntimeEnvironment.getApplication(), "Download", "new.mp4", 2);
-        AppRun.tap(main, R.id.iv_more_options);
-        Lib.tapSheet(R.id.ll_refresh);
+        openRow(main, R.id.ll_refresh);
         // waitFor keeps checking until the header shows the new count, so the rescan need not
         // finish within the tap.
         Lib.waitFor(() -> Lib.texts(main).contains("All Videos (2)"));
 
-        AppRun.tap(main, R.id.iv_more_options);
-        Lib.tapSheet(R.id.ll_select_all);
+        openRow(main, R.id.ll_select_all);
         // Select all covers both videos, beach.mp4 and new.mp4, so the counter reads 2.
         assertEquals("2 Selected", main.selectedCountText.getText().toString());
+    }
+
+    @Test
+    public void screenRowsOpenWhatTheyNameOnTheDefaultLevel() throws Exception {
+        // No android10.on() here, so the stream row and the rows that only start a screen run on
+        // the default platform level's paths, which the test above never reaches.
+        MainActivity main = Lib.home();
+        assertStreamPlays(main);
+        assertScreenRowsLaunch(main);
     }
 
     @Test
@@ -122,6 +150,12 @@
         // After both errors the dialog is still open, so the user can correct the link without
         // opening the sheet again.
         assertTrue(stream.isShowing());
+        // Neither refused link may have started anything, and a valid link typed into the same
+        // dialog then goes through to the player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Lib.type(stream, R.id.et_link, LINK);
+        Lib.tap(stream.findViewById(R.id.tv_ok));
+        assertPlayerStarted(main);
     }
 
     @Test
